This class serves two unrelated roles, a React host setup for the main activity and a downloader client, and which one an instance plays is known only from the constructor that made it. The public methods cast the shared untyped fields for their own role, so calling a method of the other role ends in a bare ClassCastException, or, for unbind on a host instance whose bound flag is false, silently does nothing. Each instance should know its role. A wrong-role call should fail at once with a message naming the method and both roles, and callers should be able to ask which role an instance plays.

The class keeps five loosely typed fields, and four of them, `messenger`, `serviceConnection`, `reactHelper` and `serviceClass`, it fills in completely different ways depending on the constructor. The MainActivity constructor puts the activity into both `messenger` and `serviceConnection`. The PlatformMedia constructor puts a Messenger into `messenger` and a DownloaderConnection into `serviceConnection`. Every method then casts those fields as if its own role were the only one: `createReactHost` casts `serviceConnection` to HostActivity, `getMessenger` casts `messenger` to Messenger, `bind` casts both to the client types, and `unbind` casts `serviceConnection` to DownloaderConnection. The header comment already admits this. It says the three client methods work only on an instance built by the second constructor, but nothing in the code enforces that or reports it.

The cost of that looseness shows up as soon as an instance is used in the wrong role. Take a host instance built with `bound` false and call `getMessenger`. The cast of the activity to Messenger throws a ClassCastException that names two classes and says nothing about which constructor should have been used. Calling `createReactHost` on a downloader client fails the same way, on the cast of a DownloaderConnection to HostActivity, at the first line of the method. `unbind` is worse because it behaves differently depending on a flag. On a host instance with `bound` false it skips the unbind branch, clears `boundContext` and returns as if it had worked. With `bound` true, which the first constructor allows a caller to pass, it hits the cast and throws. `bind` on a host instance stores the context in `boundContext` before it fails on the Messenger cast, so the failed call also leaves state behind.

I want the role to be a fact the instance carries, not something inferred from the runtime classes of its fields. A small private enum with two values, HOST and DOWNLOADER_CLIENT, each with a readable label, plus a private final `role` field set by each constructor, does that. Making the field final means the compiler confirms that both constructors assign it, so a future third constructor cannot forget to.

On top of that I put three small private accessors, one for each typed view of the fields: the host activity behind `serviceConnection`, the client Messenger behind `messenger`, and the DownloaderConnection behind `serviceConnection`. Each takes the name of the public operation calling it, checks the role through one shared `requireRole` method, and only then casts. The cast is still there, but it can no longer fail for a role reason, because the check comes first. The exception is an IllegalStateException. This is a state problem: the instance was built for the other job, and no argument is wrong.

I also considered splitting the class into two classes, one per role. It is the cleaner design, but the fields are public and another part of the program reads them directly. The setup task casts `reactHostBinder.reactHelper` to ReactViewHelper, `serviceConnection` to HostActivity and `messenger` to MainActivity, and assigns a new ReactViewHelper into `reactHelper`. The class also implements DownloaderClient, and the PlatformMedia side probably relies on that. A split would break all of those. Typing the fields per role would break them too, since the same field holds an activity in one role and a Messenger or connection in the other. So the fields stay public untyped Objects with the same names. Those direct reads keep working exactly as now, and only the class's own methods go through the checked accessors.

The message has to be useful on its own. `requireRole` builds it from the operation name and both labels. For the first example, `getMessenger` on a host instance, the result is now "getMessenger needs a downloader client instance, but this one was built as a React host". For `createReactHost` on a downloader client it is "createReactHost needs a React host instance, but this one was built as a downloader client". Someone reading a crash report can see straight away which constructor was used and which one was expected.

Ordering inside `bind` matters. Today `boundContext` is assigned first and the casts come later. I move both accessor calls ahead of the assignment, keep their results in locals, and pass the locals to `putExtra` and `bindService`. A wrong-role `bind` then throws before storing anything. A correct one does exactly what it does now: the same "EMH" extra, the same flag value 2, and `bound` set only when `bindService` reports success. I add a short comment saying the check comes before anything is stored.

In `unbind` the connection is fetched at the top, before the `bound` test. This and the wrong-role `bind` no longer storing `boundContext` are the changes a caller could notice beyond the type of the exception. A host instance with `bound` false used to return quietly from `unbind` after clearing `boundContext`. Now it throws. I accept that on purpose, because that quiet path was the hidden part of the problem: the call never did what it seemed to do. For downloader clients nothing changes. A second `unbind`, or one after a failed bind, still skips `unbindService` and still clears `boundContext`, so the existing comment about that stays true.

The second constructor needs care. It passes `this` to `new IncomingHandler(this, 1)` and to `new DownloaderConnection(1, this)` before it finishes. If either of those, now or later, calls back into `getMessenger` or another checked method during construction, a `role` that is still null would make `requireRole` see a mismatch. Reading a null role's label would also throw a NullPointerException. So I assign `role` as the first statement of that constructor, with a comment saying why. The first constructor passes `this` nowhere, but I set `role` first there too, for symmetry.

Callers that hold an instance of unknown origin also need a way to ask before calling, so I add a public `isDownloaderClient` query that simply compares the role. It adds nothing to the DownloaderClient interface and changes no existing signature.

The header comment now says something false, because the methods no longer just "work only" on one kind of instance with undefined behaviour on the other. I rewrite that sentence. Each instance records its role, `createReactHost` belongs to the first constructor, and the three client methods belong to the second. A wrong-role call throws an IllegalStateException naming the method and both roles. The sentence about the single ReactHostImpl kept in ReactHostHolder stays as it is. `createReactHost` itself changes only in its first line, where the application now comes from the checked host accessor. The Hermes instance, the package list, the bundle loader and the one-host-per-process logic are untouched.

A test should build one instance of each kind and check both directions. It should call each client method on a host instance and `createReactHost` on a client instance, asserting IllegalStateException with the exact message text. It should check that a failed wrong-role `bind` leaves `boundContext` null. It should check that `unbind` on a host instance throws even with `bound` false. It should check that `isDownloaderClient` returns false and true for the two constructors. On the client side it should confirm that the existing behaviour holds: `bound` becomes true only after a successful bind, a double `unbind` makes a single `unbindService` call, and `boundContext` is null afterwards.

@@ -3,8 +3,10 @@
  * to the activity: messenger and serviceConnection both hold the activity, and reactHelper later
  * holds the view helper. The PlatformMedia constructor acts as a downloader client: it owns a
  * Messenger and a DownloaderConnection and binds to PlatformDownloaderService. Because the fields
- * are untyped Objects, each method casts them for one role only; getMessenger, bind and unbind
- * work only on an instance built by the second constructor. createReactHost keeps one
+ * are untyped Objects, each instance records which constructor built it. createReactHost works
+ * only on an instance built by the first constructor; getMessenger, bind and unbind work only on
+ * one built by the second. Calling a method of the other role throws an IllegalStateException
+ * that names the method and both roles, instead of failing on a cast. createReactHost keeps one
  * ReactHostImpl for the whole process in ReactHostHolder.
  */
 package app.event;
@@ -49,14 +51,29 @@
     public Object boundContext;
     public Object serviceClass;
 
+    /** Which of the two roles this instance was built for; fixed by the constructor used. */
+    private enum Role {
+        HOST("React host"),
+        DOWNLOADER_CLIENT("downloader client");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Role role;
+
     public ReactHostBinder(MainActivity messenger, MainActivity serviceConnection, boolean bound) {
+        this.role = Role.HOST;
         this.messenger = messenger;
         this.serviceConnection = serviceConnection;
         this.bound = bound;
     }
 
     public ReactHostImpl createReactHost() {
-        SampApplication sampApplication = (SampApplication) ((HostActivity) this.serviceConnection).getApplication();
+        SampApplication sampApplication = (SampApplication) hostActivity("createReactHost").getApplication();
         Context applicationContext = sampApplication.getApplicationContext();
         HermesInstance hermesInstance = new HermesInstance(HermesInstance.initHybrid(false));
         ArrayList packages = new ArrayList();
@@ -83,29 +100,35 @@
 
     @Override
     public Messenger getMessenger() {
-        return (Messenger) this.messenger;
+        return clientMessenger("getMessenger");
     }
 
     @Override
     public void bind(PlatformMedia platformMedia) {
+        // The role is checked before anything is stored, so a call on a React host instance
+        // leaves boundContext unchanged.
+        DownloaderConnection connection = downloaderConnection("bind");
+        Messenger clientMessenger = clientMessenger("bind");
         this.boundContext = platformMedia;
         // The intent targets serviceClass and carries this object's Messenger under the "EMH"
         // extra.
         Intent intent = new Intent(platformMedia, (Class) this.serviceClass);
-        intent.putExtra("EMH", (Messenger) this.messenger);
+        intent.putExtra("EMH", clientMessenger);
         // bound becomes true only when bindService reports success. A failed bind leaves it
         // unchanged, which is false for this constructor.
-        if (platformMedia.bindService(intent, (DownloaderConnection) this.serviceConnection, 2)) {
+        if (platformMedia.bindService(intent, connection, 2)) {
             this.bound = true;
         }
     }
 
     @Override
     public void unbind(ContextWrapper contextWrapper) {
+        // Checked before the bound flag, so a React host instance fails here whatever bound holds.
+        DownloaderConnection connection = downloaderConnection("unbind");
         // The service is unbound only if it is currently bound, so calling unbind twice, or after
         // a failed bind, makes no second unbind call.
         if (this.bound) {
-            contextWrapper.unbindService((DownloaderConnection) this.serviceConnection);
+            contextWrapper.unbindService(connection);
             this.bound = false;
         }
         // The stored context is cleared even when nothing was bound.
@@ -117,9 +140,38 @@
      * and bound starts false.
      */
     public ReactHostBinder(PlatformMedia platformMedia) {
+        // Set first, because the handler and connection below already receive this instance.
+        this.role = Role.DOWNLOADER_CLIENT;
         this.messenger = new Messenger(new IncomingHandler(this, 1));
         this.serviceConnection = new DownloaderConnection(1, this);
         this.reactHelper = platformMedia;
         this.serviceClass = PlatformDownloaderService.class;
     }
+
+    /** Returns true for an instance built by the PlatformMedia constructor. */
+    public boolean isDownloaderClient() {
+        return this.role == Role.DOWNLOADER_CLIENT;
+    }
+
+    private void requireRole(Role expected, String operation) {
+        if (this.role != expected) {
+            throw new IllegalStateException(operation + " needs a " + expected.label
+                    + " instance, but this one was built as a " + this.role.label);
+        }
+    }
+
+    private HostActivity hostActivity(String operation) {
+        requireRole(Role.HOST, operation);
+        return (HostActivity) this.serviceConnection;
+    }
+
+    private Messenger clientMessenger(String operation) {
+        requireRole(Role.DOWNLOADER_CLIENT, operation);
+        return (Messenger) this.messenger;
+    }
+
+    private DownloaderConnection downloaderConnection(String operation) {
+        requireRole(Role.DOWNLOADER_CLIENT, operation);
+        return (DownloaderConnection) this.serviceConnection;
+    }
 }
